On the photo album screen, tapping the cancel button immediately throws away every image the user has picked so far and returns to the exception form. A single accidental tap can wipe out a careful selection built up across several albums, and nothing warns the user first. When images are selected, cancel should ask for confirmation before discarding them. Declining should leave both the selection and the screen as they are. When nothing is selected, cancel should keep working as it does now, with no extra prompt. The back key, which already keeps the selection, should not change.

Today the cancel button's `CancelListener.onClick` does three things in a row with no checks. It calls `Bimp.tempSelectBitmaps.clear()`, builds an intent for `ExceptionModelOneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The selection lives in a shared static collection, and the gallery screen probably fills it too, so clearing it loses everything the user picked across albums. The back key goes to the same destination but leaves the selection alone. The only way a user can lose their picks is therefore this one button, and it gives no warning.

What I want is a gate in front of that destructive path. If `Bimp.tempSelectBitmaps` is empty, there is nothing to lose, so cancel should behave exactly as it does now: clear (a no-op), navigate with CLEAR_TOP, done. If it is not empty, cancel shows an `AlertDialog` asking whether to discard the chosen images. The positive button runs the existing clear-and-navigate sequence. The negative button just dismisses the dialog, so the user stays on the album grid with the selection intact.

To avoid writing the clear-and-navigate sequence twice, I move it into a small private method inside `CancelListener`, `returnDiscardingSelection`. The empty-selection path and the dialog's positive button both call it. Its body is the same as today's `onClick`: same clear, same `intent` field, same flag, same `startActivity`. The anonymous `DialogInterface.OnClickListener` sits inside `CancelListener`, so it resolves that method without qualification. I check emptiness with `isEmpty()`. `clear()` is already called on `tempSelectBitmaps`, so it is a standard collection (probably a list), and `isEmpty()` is available either way.

I did consider putting the confirmation on the back key as well. That would be wrong, because back deliberately keeps the selection, so there is nothing to confirm. I also considered confirming on every cancel tap regardless of the selection. That adds friction for the common case where the user opens the album and backs out without picking anything. Keying the prompt on a non-empty selection keeps the cost of the prompt tied to the cost of the action.

For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on resources that may not exist in this app. The message text sits in a private constant next to the fields, written in Chinese to match the rest of the screen. It could move into the string resources later without touching the logic.

The dialog comes with two edge cases. First, a fast double tap on cancel could stack two dialogs. I keep the dialog in a field, `discardDialog`, and return early from `onClick` while it is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by something else finishing the activities in `PublicWay.activityList`, the dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. That override is new, since the activity has none today.

Two examples make the behaviour concrete. Suppose the user has picked three images and taps cancel. Today `tempSelectBitmaps` drops to zero entries and `ExceptionModelOneActivity` is brought forward with CLEAR_TOP. After the change, a dialog appears first. Choosing cancel in the dialog leaves all three entries and the grid untouched. Choosing OK produces exactly today's result. Now suppose the user has picked nothing and taps cancel. Both today and after the change, the collection stays empty and the app navigates immediately with CLEAR_TOP, with no dialog. The back key path in `onKeyDown` is untouched in both cases: it still starts a new `ExceptionModelOneActivity` without CLEAR_TOP, keeps the selection, and still returns true for every key.

The class comment at the top describes cancel as emptying the selection. That stays true, but it now happens only after confirmation when there is something to empty, so I amend that sentence to match. Nothing outside this activity changes. Callers start it with a plain intent and continue to do so, and the destination activity sees the same selection state it would have seen before, except when the user now declines the discard.

A test should pin down three cases. With a non-empty `Bimp.tempSelectBitmaps`, clicking cancel shows a dialog and starts no activity, and the collection size is unchanged. Confirming clears the collection and starts `ExceptionModelOneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, while declining leaves size and screen as they were. With an empty collection, clicking cancel starts the destination immediately and shows no dialog. A further check that a second click while the dialog is showing does not create another dialog, and that destroying the activity dismisses it, would cover the two lifecycle guards.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone's image folders in a grid through FolderAdapter and sends both the back key and
  * the cancel button to ExceptionModelOneActivity. Cancel also empties the shared selection in
- * Bimp.tempSelectBitmaps and uses CLEAR_TOP, while the back key keeps the selection and starts a
- * new instance.
+ * Bimp.tempSelectBitmaps (asking for confirmation first when the selection is not empty) and uses
+ * CLEAR_TOP, while the back key keeps the selection and starts a new instance.
  */
 package com.talnelin.optimatrans.ui.v04;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
     private Button bt_cancel;
     private Context mContext;
     Intent intent;
+    /** Confirmation shown by cancel before a non-empty selection is discarded. */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "确定放弃已选择的图片吗？";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,15 @@
         headerTitle.setText(R.string.photo);
         folderAdapter = new FolderAdapter(this);
         gridView.setAdapter(folderAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -65,7 +79,27 @@
 
     private class CancelListener implements View.OnClickListener {// 取消按钮的监听
         public void onClick(View v) {
+            // Nothing to lose, so leave right away as before.
+            if (Bimp.tempSelectBitmaps.isEmpty()) {
+                returnDiscardingSelection();
+                return;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnDiscardingSelection();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            discardDialog.show();
+        }
 
+        private void returnDiscardingSelection() {
             // The selection is cleared before navigating, so the destination sees no chosen
             // images.
             Bimp.tempSelectBitmaps.clear();
